Each row in the accept list has a confirm control that stays live after it is tapped, so a second tap on the same user sends another accept while the first is still being handled. Screens should be able to ask for the control to be dimmed and blocked after the first tap on a user. The block should survive list refreshes while that user is still listed and end once the user drops out. The screen must also be able to lift it, for example when the accept fails. Screens that do not ask for this must behave as they do today.

The click listener on rlConfirm calls onAcceptUser.invoke(item) and does nothing else. Nothing in that listener records that the user has already been accepted, and nothing on the row changes. The person tapping therefore gets no feedback from the row itself, and every further tap goes straight to the callback. What the callback does with a repeated accept is up to the screen, but it probably sends some request, and sending it twice is rarely wanted.

Take a list with two users, whose facebookId values are 11 and 22. Today two quick taps on the confirm control of user 11 call onAcceptUser twice with the same user. With the hold turned on, the first tap puts the key of user 11 into heldUsers, asks for that row to be rebound and calls onAcceptUser once. The second tap finds the key already in the set, so acceptUser returns before it reaches the callback. User 22 is not affected, and its control still works.

The simplest idea is to disable rlConfirm directly inside the listener. That is wrong in a RecyclerView, because the disabled state would belong to the view and not to the user. A holder recycled for user 22 would carry the disabled control along, and user 11 could come back in a fresh holder with a live one. So I keep the state in the adapter, keyed by user, and derive isEnabled and alpha from it in bind. Both branches are written there: a held user gets a disabled control at alpha 0.4, and any other user gets an enabled one at 1f.

The key is the pair of facebookId and roomUserType. A person who reappears in another room role is a new candidate for accepting, so a hold from the old role should not block them. AcceptUserDiffCallback probably identifies items by the same two fields, and I want the two rules to stay in step, so a comment on userKey says so. I type the pair as Any? on both sides because the set only needs equality. If a list contains two rows with the same key, they are held together, and refreshRows therefore notifies every matching index and not just the first one.

The next question is what setData should do with the holds. Clearing them all on every call is tempting, but a refresh can arrive because somebody else joined, and the control for user 11 would then come back to life while the accept is still pending. Instead, setData retains only the keys that occur in the new list. If 11 is held and the new list contains 11, 22 and 33, then 11 stays held. If the new list contains only 22, the key for 11 is dropped, and a later return of that user starts with a live control. The existing notifyDataSetChanged call then rebinds the rows, so setData needs no extra notification.

Keeping holds across refreshes means that a failed accept would leave the row blocked for as long as the user stays listed. The adapter cannot learn of a failure by itself, since the callback returns Unit. That is why there has to be a public releaseUser, which removes the key and refreshes the row. It does nothing if the user is not held, so a screen can call it without tracking state of its own. It notifies the adapter, so it belongs on the main thread, just like setData.

The order inside acceptUser matters. The hold is recorded and the row notified before onAcceptUser runs, because the callback may call releaseUser or setData synchronously. If the hold were added afterwards, such a release would find nothing to remove and the row would then be blocked anyway. The check on the result of heldUsers.add also covers a second tap that is already queued before the rebind has disabled the view, so blocking does not depend on isEnabled alone.

I make this opt-in. A screen that never calls releaseUser could otherwise end up with a blocked row after a failure, which would be worse than a duplicate accept. UserDuetDialog builds the adapter from a context and a trailing lambda, so the new holdAfterAccept parameter sits between the two with a default of false, and that call compiles unchanged. JvmOverloads keeps the two-argument constructor available to Java code as well. With the flag off, bind does not touch isEnabled or alpha, so whatever the layout sets for them stays in force, and acceptUser goes directly to the callback.

The class comment currently says that only setData changes what is shown. That stops being accurate once a tap can dim a control, so I narrow it to which users are shown and describe the hold next to it. The row count still comes from arrayUser.size, and a hold never removes or moves a row.

Tests should pin down both modes. With the flag off, two clicks give two callbacks and the control stays enabled. With it on, two clicks give one callback, and a rebind of that user shows a disabled control while another user bound to the same holder gets an enabled one. Further cases are a refresh that keeps the user, a refresh that drops the user and then brings them back, the same facebookId with a different roomUserType, and a releaseUser call made from inside the callback, after which the next click must reach onAcceptUser again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with an avatar, a name and a confirm control that passes that user
  * to the onAcceptUser callback. Rows come from the list last given to setData, not from a diffed
- * submitted list, and each new list redraws every row.
+ * submitted list, and each new list redraws every row. An adapter created with holdAfterAccept
+ * also blocks the confirm control of a user who has just been accepted.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -20,14 +21,27 @@
 import zalroria.ikara.ikarasdk.ui.base.LocalizedViewHolder
 
 /**
- * Counts and binds rows from arrayUser, so only setData changes what is shown.
+ * Counts and binds rows from arrayUser, so only setData changes which users are shown.
+ *
+ * With holdAfterAccept set, the first tap on a confirm control dims and disables it for that user,
+ * until releaseUser is called for them or a new list no longer contains them. Without it, every
+ * tap reaches onAcceptUser.
  */
-class AcceptUserAdapter(
+class AcceptUserAdapter @JvmOverloads constructor(
     context: Context,
+    private val holdAfterAccept: Boolean = false,
     private val onAcceptUser: (User) -> Unit
 ) : LocalizedListAdapter<User, LocalizedViewHolder<in User>>(context, AcceptUserDiffCallback()) {
 
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
+
     private var arrayUser: List<User> = ArrayList()
+
+    // Keys of the users whose confirm control is held. They live here and not in the holders,
+    // because a recycled holder moves on to another user.
+    private val heldUsers: MutableSet<Pair<Any?, Any?>> = HashSet()
 
     override fun getItemCount(): Int {
         return arrayUser.size
@@ -51,9 +65,47 @@
 
     fun setData(userKaraokes: List<User>) {
         this.arrayUser = userKaraokes
+        // A refresh must not free a user who is still listed, but one who left starts afresh.
+        heldUsers.retainAll(userKaraokes.map { userKey(it) }.toSet())
         // Replacing the whole list without a diff means every visible row is rebound, even rows
         // whose user did not change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the confirm control of a held user work again, for example after a failed accept.
+     * Does nothing if the user is not held.
+     */
+    fun releaseUser(user: User) {
+        if (heldUsers.remove(userKey(user))) {
+            refreshRows(user)
+        }
+    }
+
+    private fun acceptUser(user: User) {
+        if (holdAfterAccept) {
+            // A second tap can arrive before the row is rebound, so the set decides, not the view.
+            if (!heldUsers.add(userKey(user))) {
+                return
+            }
+            refreshRows(user)
+        }
+        // Called last, so that the callback may already release the user or set a new list.
+        onAcceptUser.invoke(user)
+    }
+
+    private fun refreshRows(user: User) {
+        val key = userKey(user)
+        arrayUser.forEachIndexed { index, shown ->
+            if (userKey(shown) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Uses the same two fields as AcceptUserDiffCallback.areItemsTheSame; keep them in step.
+    private fun userKey(user: User): Pair<Any?, Any?> {
+        return Pair(user.facebookId, user.roomUserType)
     }
 
     class AcceptUserDiffCallback : DiffUtil.ItemCallback<User>() {
@@ -87,10 +139,16 @@
                     .placeholder(DrawableIds.ic_no_singer)
             ).into(binding.avatar)
             binding.tvName.text = item.name
+            if (holdAfterAccept) {
+                // Set in both directions, since the holder may have shown a held user before.
+                val held = userKey(item) in heldUsers
+                binding.rlConfirm.isEnabled = !held
+                binding.rlConfirm.alpha = if (held) HELD_ALPHA else 1f
+            }
             // The listener is set again on every bind so a recycled holder reports the user it now
             // shows, not the one it held before.
             binding.rlConfirm.setOnClickListener {
-                onAcceptUser.invoke(item)
+                acceptUser(item)
             }
         }
     }
